When a mini-game row is too narrow for all its tags, the trailing ones vanish without a sign, so a shortened tag line looks complete. Show how many tags were left out, as a trailing "+N" after the visible ones. A row may give up one more tag to make room for the count, but the count must never push out the last remaining tag. Lines that already fit stay unchanged.

The tag string is split on commas, joined through `getText` and assigned to the `TextView`. The posted block then compares `width` with `paint.measureText` and, while the text is too wide, removes the last element of `split` and joins the rest again. Nothing records how many elements were removed. A game with two tags and a game with five tags cut to two therefore look the same, and the user cannot tell that the line was shortened.

The count has to take part in the measurement. If I appended it after the existing loop, the result could again be wider than the view, which is what the loop prevents. Keeping the loop and measuring a marked text is not enough either. The loop ends for a very narrow view only because an emptied list gives empty text, so a lone "+3" at width 0 would keep it running forever. I prefer a helper, `getFittingText`, that is bounded by the list size and receives the width check as a lambda. The measuring stays in the posted block, where the view's width is known, and the text is assigned once with the final result.

Take the tag string "RPG,Puzzle,Idle" in a view too narrow for all three tags. If "RPG · Puzzle +1" fits, the row shows "RPG · Puzzle" at present and will show "RPG · Puzzle +1". If "RPG · Puzzle" fits but the marked form does not, the present line is still "RPG · Puzzle", while the new one is "RPG +2", provided that fits. Losing one more visible tag is the price of an honest count, and I accept it.

That price must not go as far as an empty line. If "RPG" fits alone but "RPG +2" does not, the helper falls back to plain "RPG", as today. If even the first tag is too wide, the result is the empty string, also as today. Blank elements need care too: "RPG,Puzzle," splits into three elements, the last of them empty. Dropping that one hides nothing from the user, so only non-blank elements are counted, and the shortened line stays "RPG · Puzzle" when that fits. A string that starts with a comma, such as ",RPG", can end up as just " +1" in a narrow view. I leave that malformed input alone, since the count is still correct.

`SearchMiniGameFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change. Tests should use a simple length limit as the width check. They should pin down the full line when it fits, the "+1" and "+2" results above, the fallback to the bare first tag, the empty result when nothing fits, and the uncounted trailing blank.

@@ -41,6 +41,32 @@
         }
     }
 
+    /**
+     * Drops trailing tags until the joined text passes [fits], and appends the number of dropped
+     * tags, so ["RPG", "Puzzle", "Idle"] may give "RPG · Puzzle +1". Blank tags are not counted.
+     * If the first tag only fits without the count, it is returned alone; if it does not fit at
+     * all, the result is an empty string.
+     */
+    private fun getFittingText(stringList: MutableList<String>, fits: (String) -> Boolean): String {
+        val fullText = getText(stringList)
+        if (fits(fullText)) {
+            return fullText
+        }
+        var hiddenCount = 0
+        while (stringList.size > 1) {
+            if (stringList.removeLast().isNotBlank()) {
+                hiddenCount++
+            }
+            val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+            val shortText = getText(stringList) + suffix
+            if (fits(shortText)) {
+                return shortText
+            }
+        }
+        val firstTag = getText(stringList)
+        return if (fits(firstTag)) firstTag else ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchInfo.MiniGameInfo) {
         try {
             val itemPosition = getItemPosition(item)
@@ -64,20 +90,11 @@
                     val split = tag.split(",").toMutableList()
 
                     text = getText(split)
-                    // Drop trailing tags until the joined text fits the view width
+                    // Drop trailing tags until the rest and the count of dropped tags fit the view width
                     post {
                         try {
-                            // The width is only known after layout, hence the post. If
-                            // ["A","B","C"] is too wide, one pass removes C and re-measures "A ·
-                            // B". An emptied list yields empty text of width 0, which ends the
-                            // loop.
-                            while (width < paint.measureText(text.toString())) {
-                                if (split.isNotEmpty()) {
-                                    split.removeLast()
-                                }
-                                text = getText(split)
-                            }
-                            text = text.toString()
+                            // The width is only known after layout, hence the post.
+                            text = getFittingText(split) { paint.measureText(it) <= width }
                         } catch (e: Throwable) {
                             MethodExceptionHandler.handleException(e)
                         }
